On the invert settings screen, which picker drives which style is decided in two separate places. The pickers are hooked up one by one when the screen is set up, and their keys are spelled out again where a picked colour is handed on. If the two lists drift apart, a picker can take a new colour while its style stays as it was, with no sign of why. Keep the pairing in a single place that both steps rely on, so another colour is easy to add safely. The three existing pickers must behave exactly as today.

The screen has three colour pickers, and each has a style preference that should take on the picked colour. The knowledge of who belongs to whom is split. In onInit the keys invert_set_color_i, invert_set_color_editing and invert_set_color_mainly are each looked up into a local variable and given colorChangeListener. Inside the listener, a switch repeats the same three keys and turns each one into its invert_set_style_ counterpart. Nothing ties the two lists together except that somebody typed the same strings twice.

The weak point is what happens when they disagree. The switch has no default branch, and styleKey[0] starts as an empty string. A key the switch does not know leaves it empty, the TextUtils.isEmpty check then skips the block, and setColor is never called. That is a reasonable answer to an unknown key, but it also means that a picker hooked up in onInit and forgotten in the switch fails silently. The opposite slip, a case whose picker never gets the listener, is just as quiet.

Two examples make this concrete. Say the user picks opaque green, -16711936 as an Integer, on invert_set_color_editing. Today the switch writes invert_set_style_editing into the array, the check passes, and that preference gets setColor(-16711936). Now suppose a fourth picker, say invert_set_color_extra, is hooked up in onInit by copying the neighbouring lines, but the switch is left alone. The array still holds the empty string, so its style never hears about the colour.

I want the pairs to exist once and both steps to read them. A private static map from colour key to style key, STYLE_KEYS, does that. The listener asks it for the style key, and onInit walks its key set to hook up the pickers. With that, the first example gives the same result: the map returns invert_set_style_editing and the same setColor call follows. In the second, the natural way to hook up the extra picker is to add an entry, and an entry cannot be written without naming a style key, so the half-wired state no longer arises by omission.

The present code suggests a smaller fix, a default branch in the switch that throws. That would make one kind of mistake louder, but it would leave two lists to maintain and would change what an unknown key does. Deriving the style key by replacing color with style in the string would be shorter still, since all three pairs happen to follow that pattern. I do not want it: it turns a naming habit into a rule, and the style keys could no longer be found by searching for them. Written-out pairs stay searchable and can break the pattern if they ever need to.

I also considered giving each picker its own listener that already knows its style key. It would work, but it needs a separate listener object for each picker for very little gain. The shared listener already tells pickers apart by key, and a lookup fits that shape. The one-element array disappears as well: it is there only so the anonymous task can write to a captured local, and the key can now be an ordinary local inside performTask. Doing the lookup there also keeps that step inside the task, where the switch runs today.

I keep the emptiness check. For a key with no entry the map returns null instead of leaving an empty string, and TextUtils.isEmpty treats both alike, so an unknown key still touches no style preference. Its comment has to change, because it speaks of three cases and an empty string. The comment at the top of the file should say where the pairs live too. I choose a LinkedHashMap so that the pickers are hooked up in the order the entries are written, which matches the present order of i, editing, mainly. Nothing seems to depend on that order, but keeping it costs nothing.

Nothing changes for the outside. The activity that hosts this screen creates it with the plain no-argument constructor, and that remains available. The preference keys are the same strings, and the loop still runs after addPreferencesFromResource, as it must for findPreference to return the inflated pickers. The listener is still set on the lookup result without a null check, so an entry whose colour key is missing from the XML fails when the screen is set up, as a missing picker does now. A mistyped style key would still show up only when a colour is picked.

A test should pin the pairing from the user's side: open the screen, send a change through each of the three pickers with a different colour, and check that only the matching style preference receives it. Checking the other two styles each time matters, because a colour that also reached a second style would otherwise pass. It is also worth asserting that every colour key and every style key in the map resolves to a preference in the inflated screen, since that would catch a typing error in either column before anyone picks a colour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose values live in the shared preferences file "MAPZONE_3_SETTING" and which
- * shows three colour pickers. One listener serves all three pickers. It maps each picker's key to
- * a matching style preference and hands that preference the picked colour, so the style follows
- * the colour. The mapping runs inside an ImmediateTask's performTask.
+ * shows three colour pickers. STYLE_KEYS pairs each picker's key with the key of the style
+ * preference that follows it. One listener serves every picker in that map: it looks up the style
+ * key and hands that preference the picked colour. The lookup runs inside an ImmediateTask's
+ * performTask.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -11,6 +12,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.view.ColorPickerPreference;
@@ -21,14 +25,21 @@
 
 public class InvertFragment extends MzPreferenceFragment {
 
+    // Colour picker key -> key of the style preference that takes on the picked colour. This is the
+    // only place that knows the pairs: onInit hooks up the pickers listed here and the listener
+    // looks up their styles here.
+    private static final Map<String, String> STYLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STYLE_KEYS.put("invert_set_color_i", "invert_set_style_i");
+        STYLE_KEYS.put("invert_set_color_editing", "invert_set_style_editing");
+        STYLE_KEYS.put("invert_set_color_mainly", "invert_set_style_mainly");
+    }
+
     private Preference.OnPreferenceChangeListener colorChangeListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-            // A one-element array lets the anonymous task below write the key, because locals it
-            // captures must be effectively final.
-            String[] styleKey = { "" };
 
             new ImmediateTask(getActivity()) {
 
@@ -36,22 +47,11 @@
                 public void performTask(Context context) throws Exception {
 
                     // Pass the picked colour on to the matching style preference
-                    switch (preference.getKey()) {
-                        case "invert_set_color_i":
-                            styleKey[0] = "invert_set_style_i";
-                            break;
-                        case "invert_set_color_editing":
-                            styleKey[0] = "invert_set_style_editing";
-                            break;
-                        case "invert_set_color_mainly":
-                            styleKey[0] = "invert_set_style_mainly";
-                            break;
-                    }
-                    // A key outside the three cases leaves the empty string, so no style
-                    // preference is touched.
-                    if (!TextUtils.isEmpty(styleKey[0])) {
+                    String styleKey = STYLE_KEYS.get(preference.getKey());
+                    // A key without an entry gives null, so no style preference is touched.
+                    if (!TextUtils.isEmpty(styleKey)) {
                         InvertStylePreference invertStylePreference = (InvertStylePreference) getPreferenceManager().findPreference(
-                                styleKey[0]);
+                                styleKey);
                         // The new value is cast to Integer, the type the colour pickers report.
                         invertStylePreference.setColor((Integer) newValue);
                     }
@@ -71,15 +71,11 @@
         // write this file rather than the default one.
         preferenceManager.setSharedPreferencesName("MAPZONE_3_SETTING");
         addPreferencesFromResource(R.xml.fragment_invert_preference);
-        ColorPickerPreference iPref = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_i");
-        ColorPickerPreference editingPref = (ColorPickerPreference) preferenceManager
-                .findPreference("invert_set_color_editing");
-        ColorPickerPreference mainlyPref = (ColorPickerPreference) preferenceManager
-                .findPreference("invert_set_color_mainly");
 
-        // All three pickers share one listener, which tells them apart by key.
-        iPref.setOnPreferenceChangeListener(colorChangeListener);
-        editingPref.setOnPreferenceChangeListener(colorChangeListener);
-        mainlyPref.setOnPreferenceChangeListener(colorChangeListener);
+        // All pickers share one listener, which tells them apart by key.
+        for (String colorKey : STYLE_KEYS.keySet()) {
+            ColorPickerPreference colorPref = (ColorPickerPreference) preferenceManager.findPreference(colorKey);
+            colorPref.setOnPreferenceChangeListener(colorChangeListener);
+        }
     }
 }
